The contest code tests only ever check voting from a single user. One user votes Empty, moves the vote to Full, and sees 100 % on whichever side they picked last. Nothing checks that votes from different users add up on the same row, or that a second user's vote counts as new rather than as a moved vote. Nothing checks that a freshly opened screen shows votes cast earlier by someone else either. I want a case that pins down how two users' votes combine on one code. The repeated text reads in the vote checks should also become easier to follow.

Today the voting coverage sits inside codesSitInTheirTabsAndCanBeCopiedAndVotedOn. It logs in one user, clicks linearEmptyPCL on the first jackpot row, and waits until textEmptyPCL reads "100 %" while textFullPCL reads "0 %". It then clicks linearFullPCL and waits for textFullPCL to read "100 %", with the toast "Vote updated". The recreate test adds one more single-user vote and only waits for "Vote recorded". In every case exactly one user has voted on a row, so the percentages are always 100 and 0.

That leaves a real hole. A row whose percentages were computed only from the current user's own vote would pass every check here. So would a server that keyed votes by code alone and let each user overwrite the previous one. Nothing asserts that a row's split reflects more than one voter. Nothing asserts that a screen opened later shows votes it did not cast itself. The "Vote updated" text is the only sign that the server tracks users at all, and it comes from the same user voting twice.

I want one new test for two distinct users on the same code. The first user logs in, opens match 1 with codesOf("1") and votes Empty on SL5, the only code in the More Contest tab. I use tab 2 rather than the jackpot row so the row is unambiguous and other tests are not mirrored. After that vote the row must read "100 %" Empty and "0 %" Full, and the toast must be "Vote recorded". A second user then logs in and opens a fresh code list screen for the same match. That screen must first show the earlier vote as "100 %" Empty, loaded from the server rather than from local state. The second user then votes Full.

Working the numbers: after the first vote Empty has 1 of 1 votes. With the second user's Full vote there are 2 votes in total, 1 Empty and 1 Full. Both sides should then read "50 %" in the same "N %" form the existing checks use. Under the present lines nothing produces or checks that state. The second toast must again be "Vote recorded", not "Vote updated", because this user has not voted on the code before.

I open a second screen for the second user instead of re-clicking on the first screen after Host.login. The screen, or the click handler, probably picks up the stored user id at some point I would rather not depend on. Rebuilding the activity after the login makes the vote come from the second user however that lookup is done. It also gives me the check that a new screen loads someone else's vote. I keep three more users out of the test on purpose. Two out of three would force me to guess at a rounding rule. A vote that leaves the split unchanged would give waitFor nothing to wait for.

There is also an awkwardness. Every vote check spells out a cast to TextView, a findViewById on getChildAt, then getText().toString(). That is three long lines in the existing test, and the new test would add several more. I will add a small helper next to codes that takes the list, a row position and a view id, and returns that view's text. It calls getChildAt every time it runs, so the existing comment still holds: the row is looked up again instead of reusing jp, and a row rebound after a vote is still the one read. I will switch the three existing percentage reads to the helper. They keep exactly the same expected strings and the same waitFor and assertEquals calls, so no check gets weaker.

Timing needs care. waitFor lambdas may run before the list has laid out its row, when getChildAt(0) would be null. In the new test I first wait on getChildCount() == 1 before clicking. On the second screen I combine the count check with the percentage check using a short-circuit AND, so the helper never runs against an empty list. The toast checks follow the existing pattern: the test waits for the percentage change, then reads ShadowToast.getTextOfLatestToast(). The existing test already relies on the toast being shown by the time the row shows the new numbers.

The new test also reads codes(again) and expects "[SL5]". That matches the existing expectation that the third tab of match 1 holds SL5 alone. It confirms the vote lands on the code I think it does. Host.start runs in the @Before, so each test probably starts from fresh server data. The recreate test's vote on HH2 and the existing jackpot votes should therefore not leak into SL5's counts, and SL5 is voted on nowhere else in this class either.

The file's header comment lists what the tests cover and what the helpers do. I will extend "voting" to say it covers one user and several, and add a clause about the new helper beside the sentence describing codes, so the comment stays true. I will not touch the test method names. I will not change any other assertion, URL or login used by the other cases, and I need no new imports because TextView, RecyclerView and ShadowToast are already imported.

What the new case pins down is concrete. Votes from two users on one code combine into a 50 % and 50 % split rather than the latest voter's view. A first vote from a new user is reported as recorded, not updated. A freshly opened screen shows votes cast from another user's session.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the contest screens: match tabs showing contest counts and prize pools, and
- * a match's contest codes split across three tabs. They cover voting, copying a code, sorting,
+ * a match's contest codes split across three tabs. They cover voting by one user and by several
+ * users on the same code, copying a code, sorting,
  * adding a code, loading offline, recreation by the system, and results that arrive after the
  * screen is gone. The tall w360dp-h1600dp screen lays out every row, so child counts stand for
  * item counts. codesIntent, codesOf and tab build the code-list screen for a match id and reach a
  * tab's list through the fragment manager, whose fragment order follows the tab order. codes reads
- * the code text of each laid-out row.
+ * the code text of each laid-out row, and shown reads the text of one view in one laid-out row.
  */
 package com.dalnero.dream11protips;
 
@@ -165,6 +166,14 @@
             codes.add(((TextView) list.getChildAt(i).findViewById(R.id.textCodeACL)).getText().toString());
         }
         return codes;
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row laid out at the given position. The
+     * row is looked up on every call, so a row rebound since the last read is still the one read.
+     */
+    private static String shown(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -197,10 +206,10 @@
         jp.findViewById(R.id.linearEmptyPCL).performClick();
         // Each check looks up the row again instead of reusing jp, so a row rebound after the vote
         // is still the one read.
-        waitFor(() -> "100 %".equals(((TextView) jackpot.getChildAt(0).findViewById(R.id.textEmptyPCL)).getText().toString()));
-        assertEquals("0 %", ((TextView) jackpot.getChildAt(0).findViewById(R.id.textFullPCL)).getText().toString());
+        waitFor(() -> "100 %".equals(shown(jackpot, 0, R.id.textEmptyPCL)));
+        assertEquals("0 %", shown(jackpot, 0, R.id.textFullPCL));
         jackpot.getChildAt(0).findViewById(R.id.linearFullPCL).performClick();
-        waitFor(() -> "100 %".equals(((TextView) jackpot.getChildAt(0).findViewById(R.id.textFullPCL)).getText().toString()));
+        waitFor(() -> "100 %".equals(shown(jackpot, 0, R.id.textFullPCL)));
         assertEquals("Vote updated", ShadowToast.getTextOfLatestToast());
 
         View tabView = jackpot.getRootView();
@@ -210,6 +219,33 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
         withText(tabView, "Why us").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void votesFromDifferentUsersAreSharedOnTheRow() throws Exception {
+        // The first user marks SL5, the only code in the last tab of match 1, as Empty. As the
+        // only vote it reads 100 % Empty and 0 % Full.
+        Host.login("67", "Tester");
+        ContestCodeListActivity first = codesOf("1");
+        RecyclerView more = tab(first, 2);
+        waitFor(() -> more.getChildCount() == 1);
+        more.getChildAt(0).findViewById(R.id.linearEmptyPCL).performClick();
+        waitFor(() -> "100 %".equals(shown(more, 0, R.id.textEmptyPCL)));
+        assertEquals("0 %", shown(more, 0, R.id.textFullPCL));
+        assertEquals("Vote recorded", ShadowToast.getTextOfLatestToast());
+
+        // A second user opens a fresh screen, which must show the first user's vote, and then
+        // votes Full. That is a new vote rather than a moved one, so each side holds 1 of 2 votes
+        // and the toast says recorded.
+        Host.login("68", "Reviewer");
+        ContestCodeListActivity second = codesOf("1");
+        RecyclerView again = tab(second, 2);
+        waitFor(() -> again.getChildCount() == 1 && "100 %".equals(shown(again, 0, R.id.textEmptyPCL)));
+        assertEquals("[SL5]", codes(again).toString());
+        again.getChildAt(0).findViewById(R.id.linearFullPCL).performClick();
+        waitFor(() -> "50 %".equals(shown(again, 0, R.id.textFullPCL)));
+        assertEquals("50 %", shown(again, 0, R.id.textEmptyPCL));
+        assertEquals("Vote recorded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
